On the "mine" tab, a guest who taps the VIP or support entry is sent to the login screen, but after signing in they land back on the tab with nothing opened, and have to find and tap the entry again. The choice they made is simply forgotten. After a successful sign-in the page they originally asked for should open on its own. A cancelled sign-in should leave the tab as it is. The choice should survive the activity being recreated while the login screen is open. Every entry of the tab should follow the same sign-in rule.

Right now every entry on the tab gets its own anonymous click listener in onCreateView. That is seven nearly identical blocks. Two of them, VIP and support, wrap their start call in checkLogin(). When a user is signed in, checkLogin returns true. Otherwise it starts LoginActivity and returns false, and the click ends there. Nothing records which entry the guest tapped. When the login screen closes, the fragment's onResume only calls showUser(UserManager.getUser()) to repaint the header. That is why the second tap is needed: the intent is lost at the moment the login screen opens.

Take a concrete case. A guest taps the VIP entry. Today, UserManager.isLoggedIn() is false, so LoginActivity starts and the listener returns. The user signs in and comes back, onResume repaints the header with their name, and OpenVipActivity never opens. The support entry behaves the same way. With the new code, the same tap stores DESTINATION_VIP, which is 1, as the pending destination and starts the login screen. When the tab resumes and the user is signed in, the pending value is cleared and OpenVipActivity starts. If the guest backs out of the login screen instead, the tab resumes with isLoggedIn() still false. The pending value is cleared and nothing opens, so the tab looks exactly as it does today.

The fix needs a way to name "where this tap was going" as a value I can store. A Runnable or a listener reference won't survive instance state, so I give each entry a small int constant. There are six of them, plus DESTINATION_NONE (0) meaning nothing is waiting. One open(int) method maps each constant to the start call the old listeners made. The mapping is unchanged: OpenVipActivity.start, RecordActivity.startRecord, SupportActivity.start, FeedBackActivity.start, OthersAppActivity.start and SettingsActivity.start, each with requireActivity(). Because the constants are compile-time finals, a switch over them is fine. I avoid switching on R.id values, which is fragile, and map ids to destinations at binding time instead.

That mapping is also why I rewrite the listener wiring. The rule "VIP and support need a signed-in user" is currently spread across two listeners. A third gated entry would mean copying checkLogin again, plus a new pending case. I could keep the anonymous classes and just set a field inside the two gated ones. That would leave the rule scattered and the other four listeners as boilerplate. Instead, one helper, bindEntry(root, viewId, destination), attaches a listener that calls navigate(destination). A single needsLogin(destination) predicate then holds the rule in one place. navigate either opens the destination or records it and starts the login screen. checkLogin goes away, since navigate covers its only two uses and it is private.

The account header keeps its own listener. Its logic differs from the entries: signed out it goes to login, a VIP goes to UserActivity, everyone else goes to OpenVipActivity. I leave that behaviour exactly as it is. I deliberately do not make the header resume anything after login. Its target depends on VIP state known only after sign-in, and the class comment ties it to the settings screen's behaviour.

The important decision is where to resume. The obvious place looks like onLoginSuccessEvent, since the fragment already receives it. But that event is most likely posted while LoginActivity is still in front. Starting OpenVipActivity from there could stack it under or beside the login screen, depending on when the login screen finishes. It also depends on when the base EventBusFragment registers, which I haven't checked and may be tied to start and stop. onResume avoids both problems. It runs only once the tab is actually in front again. By then UserManager.isLoggedIn() answers the real question: did the sign-in succeed? That same check also handles cancellation for free, with no separate "login cancelled" signal needed. So onResume, after repainting the header, calls resumePendingDestination(). That method reads the field, resets it to DESTINATION_NONE first, and opens the destination only if a user is signed in.

Resetting before opening matters. The activity I start will cause another onPause/onResume cycle for the fragment when it closes. If the field were still set then, the page would open a second time. Clearing first also means a pending value can only ever fire once.

The activity can be recreated while the login screen is on top, for example after a rotation or after the process is killed in the background. The plain field would then be lost and the feature would silently fail. So onSaveInstanceState writes pendingDestination under a private bundle key, and onCreateView reads it back when savedInstanceState is not null. I restore in onCreateView rather than adding an onCreate override because that method already receives the bundle. I only assign when the bundle is present, because onCreateView can run again for the same instance with a null bundle when a pager recreates the view. In that case the field must keep its live value. The key only lives in the fragment's own saved state, so no stored format or server contract is involved.

Logout is the other edge. If the user signs out while a destination is somehow pending, it should not fire later when a different account signs in. So onLogoutEvent clears the field before showing the guest header. In practice the field is empty whenever the tab is visible, because onResume always clears it. The reset is cheap insurance, and it keeps the rule simple: a pending destination belongs to one login attempt only.

Other cases. If a guest taps VIP twice quickly, two login screens may start, as they can today. Both taps store the same value, and only one resume fires. If a signed-in user taps VIP or support, navigate opens the page directly, exactly as checkLogin's true branch did. Record, feedback, other apps and settings do not need login, so needsLogin returns false and they open immediately, exactly as before. A destination value not mapped in open(), which should never happen, falls to the default branch and does nothing.

The class comment describes the sign-in rule, so I extend it to say the chosen page opens once the tab resumes signed in, and a cancelled sign-in drops it. The comment on onLogoutEvent also gains a mention of dropping the pending page. Nothing public changes: newInstance stays, the subscriber method names stay, and the fragment is still created through newInstance in the main activity and found by type in tests.

A test should pin down three things. First, a guest clicking ll_support starts LoginActivity and not SupportActivity. Then, after the user manager reports a signed-in user and the fragment resumes, SupportActivity starts exactly once, and a further resume starts nothing. Second, the same flow with the user still signed out on resume starts nothing. Third, saving and restoring instance state between the click and the resume still leads to the page. A quick check that a signed-in tap on ll_vip opens OpenVipActivity directly, and that ll_record opens the record screen regardless of login, guards the rewired listeners.

@@ -37,14 +37,29 @@
  * The main screen's "mine" tab: the account header (avatar, name, VIP state) and entries for the
  * VIP page, the saved records, support, feedback, the developer's other apps and the settings.
  * The account header opens login when signed out, the user page for a VIP and the VIP page
- * otherwise, as the settings screen does; VIP and support need a signed-in user. The header is
- * refreshed on resume, after a sign-in and after a sign-out.
+ * otherwise, as the settings screen does; VIP and support need a signed-in user. When one of them
+ * sends a guest to the login screen, the chosen page opens by itself once the tab resumes with a
+ * signed-in user, and a cancelled sign-in drops it; the choice survives a recreated activity. The
+ * header is refreshed on resume, after a sign-in and after a sign-out.
  */
 public class MineFragment extends EventBusFragment {
 
     private ImageView avatarView;
     private TextView nameView;
     private TextView vipStatusView;
+
+    /** What an entry opens; DESTINATION_NONE means no entry is waiting for a sign-in. */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_VIP = 1;
+    private static final int DESTINATION_RECORD = 2;
+    private static final int DESTINATION_SUPPORT = 3;
+    private static final int DESTINATION_FEEDBACK = 4;
+    private static final int DESTINATION_OTHER_APPS = 5;
+    private static final int DESTINATION_SETTINGS = 6;
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+    /** The entry a guest chose before being sent to the login screen, opened once signed in. */
+    private int pendingDestination = DESTINATION_NONE;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -57,6 +72,9 @@
         avatarView = view.findViewById(R.id.iv_avatar);
         nameView = view.findViewById(R.id.tv_name);
         vipStatusView = view.findViewById(R.id.tv_vip_status);
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
 
         view.findViewById(R.id.ll_user).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,46 +89,12 @@
                 }
             }
         });
-        view.findViewById(R.id.ll_vip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkLogin()) {
-                    OpenVipActivity.start(requireActivity());
-                }
-            }
-        });
-        view.findViewById(R.id.ll_record).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecordActivity.startRecord(requireActivity());
-            }
-        });
-        view.findViewById(R.id.ll_support).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkLogin()) {
-                    SupportActivity.start(requireActivity());
-                }
-            }
-        });
-        view.findViewById(R.id.ll_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedBackActivity.start(requireActivity());
-            }
-        });
-        view.findViewById(R.id.ll_other_apps).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OthersAppActivity.start(requireActivity());
-            }
-        });
-        view.findViewById(R.id.ll_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsActivity.start(requireActivity());
-            }
-        });
+        bindEntry(view, R.id.ll_vip, DESTINATION_VIP);
+        bindEntry(view, R.id.ll_record, DESTINATION_RECORD);
+        bindEntry(view, R.id.ll_support, DESTINATION_SUPPORT);
+        bindEntry(view, R.id.ll_feedback, DESTINATION_FEEDBACK);
+        bindEntry(view, R.id.ll_other_apps, DESTINATION_OTHER_APPS);
+        bindEntry(view, R.id.ll_settings, DESTINATION_SETTINGS);
         showUser(UserManager.getUser());
         return view;
     }
@@ -119,15 +103,75 @@
     public void onResume() {
         super.onResume();
         showUser(UserManager.getUser());
-    }
-
-    /** @return whether a user is signed in; opens the login screen when not */
-    private boolean checkLogin() {
+        resumePendingDestination();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+    }
+
+    private void bindEntry(View root, int viewId, final int destination) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(destination);
+            }
+        });
+    }
+
+    /** @return whether the destination needs a signed-in user */
+    private static boolean needsLogin(int destination) {
+        return destination == DESTINATION_VIP || destination == DESTINATION_SUPPORT;
+    }
+
+    /** Opens the destination, or the login screen first when it needs a user and none is signed in. */
+    private void navigate(int destination) {
+        if (needsLogin(destination) && !UserManager.isLoggedIn()) {
+            pendingDestination = destination;
+            LoginActivity.start(requireActivity());
+            return;
+        }
+        open(destination);
+    }
+
+    private void open(int destination) {
+        Activity activity = requireActivity();
+        switch (destination) {
+            case DESTINATION_VIP:
+                OpenVipActivity.start(activity);
+                break;
+            case DESTINATION_RECORD:
+                RecordActivity.startRecord(activity);
+                break;
+            case DESTINATION_SUPPORT:
+                SupportActivity.start(activity);
+                break;
+            case DESTINATION_FEEDBACK:
+                FeedBackActivity.start(activity);
+                break;
+            case DESTINATION_OTHER_APPS:
+                OthersAppActivity.start(activity);
+                break;
+            case DESTINATION_SETTINGS:
+                SettingsActivity.start(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Opens the entry that waited for a sign-in, or drops it when the sign-in was cancelled. */
+    private void resumePendingDestination() {
+        int destination = pendingDestination;
+        if (destination == DESTINATION_NONE) {
+            return;
+        }
+        pendingDestination = DESTINATION_NONE;
         if (UserManager.isLoggedIn()) {
-            return true;
-        }
-        LoginActivity.start(requireActivity());
-        return false;
+            open(destination);
+        }
     }
 
     /** Fills the header for the user, or for a guest when user is null. */
@@ -157,9 +201,13 @@
         showUser(UserManager.getUser());
     }
 
-    /** NewMainActivity clears the stored user on this event; the header shows a guest either way. */
+    /**
+     * NewMainActivity clears the stored user on this event; the header shows a guest either way and
+     * no page waits for a later sign-in.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
+        pendingDestination = DESTINATION_NONE;
         showUser(null);
     }
 }
